The checkout-with-server tests leave global state behind. After each test the system property "stylebaby.server" still names the port of a server that has just been stopped, and the static checkout-timer flag on CheckOutFragment stays true. Later tests in the same JVM inherit both. Inside the payment loop, the choice dialog read after a cash-on-delivery tap may be the one the previous path opened on an activity that has already finished, rather than one opened by this tap. Each test, and each step of the loop, should start from clean state and leave clean state behind.

The class changes three pieces of shared state. It sets the system property "stylebaby.server". It assigns the static CheckOutFragment.isCheckOutTimer before taps. It reads ShadowDialog.getLatestDialog() to find the cash-on-delivery choice dialog. The @After method, stop, only calls server.stop(0). It does not touch the property or the flag.

The property is the worst of the three. In serverAndCart, cart.twoProducts() first points it at the port the cart test uses to make uploads fail. The setup then overwrites it with "http://127.0.0.1:" plus the live server's port. When stop runs, that server is gone but the property still names its port. Robolectric resets its own shadow state between tests. It does not reset JVM system properties, and it probably does not reset static fields of application classes such as CheckOutFragment. Any test that runs later in the same JVM and reads the property without setting it first would send its requests to a dead port, or to whatever has since bound to that port.

Here is one example. Say the property is unset when this class starts. Today, after the last test, its value is "http://127.0.0.1:" plus the port the OS handed the last server, and nothing is listening there. What I want is for it to be unset again. If some earlier class had set it to its own value, that value should come back.

The static flag has the same problem. Take isCheckOutTimer as false before this class runs. Today it ends three of the four tests as true, because toastAfter and the payment loop both set it to true before tapping. The comment in toastAfter says this is done "so each tap starts from the same value whatever ran before". That protects this class from others. It does not protect other classes from this one. After the change, the flag goes back to false when each test ends.

I will record both values at the very top of serverAndCart, before cart.twoProducts() runs. Recording them after twoProducts would capture the failing port the cart fixture sets, and restoring that would be wrong for whatever ran before this class. I considered saving the property once per class in a @BeforeClass. Per-test saving is simpler and gives the same result. Each test restores what it found, so the next test finds the original value again and saves that.

Restoring happens in stop. I wrap server.stop(0) in try/finally, so a failure to stop the server cannot also skip the restore. A saved property value of null has to mean clearProperty, not setProperty. System.setProperty rejects a null value, and an empty string would differ from "unset" for any code that checks for null. The flag is a plain boolean and is assigned straight back.

I thought about simply setting the flag to false in stop. That would bake in an assumption about the app's default. Restoring the saved value is correct whatever the default is.

The dialog issue sits inside eachPaymentButtonPlacesTheOrderAndARefusedOrderStays. For India, the first two paths both tap editor_order_btn_cod. They then pick sdk_cod_btn and sdk_pre_paid_btn from the choice dialog. Each path opens a fresh activity through summary(), because the previous order finished the old one. The test then calls ShadowDialog.getLatestDialog(). Suppose the second tap on the cash-on-delivery button opens no dialog, for instance because the button's handler stopped showing one. The latest dialog is then still the one from the first path, owned by the activity that has already finished.

In that case the test reads the amount from the stale dialog and clicks a button on it. The log check would likely still pass, since the old fragment writes its own InitiatedCheckout line. The failure would only appear later, as a confusing result-code mismatch on the new activity. Worse, if the old fragment's click somehow drove the new screen, it might not fail at all.

To fix this, I clear ShadowDialog's record right before the tap. Then I assert that getLatestDialog() returns a dialog that is showing. A missing dialog now fails at the point where it goes missing, with a message that says so. It is no longer mistaken for the previous iteration's dialog. This mirrors what toastAfter already does for toasts: it calls ShadowToast.reset() first, so that an earlier toast cannot end the wait early.

The reset belongs before the isCheckOutTimer assignment and the click. If it came after the click, it would wipe the dialog the tap had just opened. Card, Paytm and PayPal paths do not read a dialog. Resetting for them is harmless, and it keeps every iteration on the same footing.

I am not touching the ShadowLog.clear() call. It already runs right before the dialog click and scopes the log search to this tap. The "value=" plus amount plus "," check stays exactly as it is. The amount is still taken from the dialog, which is now guaranteed to be the current one.

The other edge cases are mostly about failed setup. If ShopServer.start throws, serverBefore and timerBefore have already been recorded, so stop can still restore them. In that case server.stop(0) would throw inside the try, but the finally block still runs. The prefs written in the tests ("pincode", "COUNTRY_CODE") are application data. Robolectric resets those between tests, so they need no restoring here.

The comment in toastAfter about the flag needs one more sentence: stop now puts back the value the test started with. The setup comment about why twoProducts must run first stays true. I add a sentence before it explaining why the saved values are read even earlier.

A test elsewhere could pin this behaviour down. It would run after this class and assert that the property is either unset or holds its own value. Within this class, the new assertTrue on the dialog makes every cash-on-delivery path show its own choice dialog. Nothing that is checked today becomes looser. The tests still assert the same toasts, totals, fragment names, sync statuses and result URLs. The payment loop gains one extra check per dialog path.

@@ -58,9 +58,17 @@
     private SharedPreferences prefs;
     private HttpServer server;
     private String url;
+    /** What the server property and the static timer flag held before this test; stop puts them back. */
+    private String serverBefore;
+    private boolean timerBefore;
 
     @Before
     public void serverAndCart() throws Exception {
+        // Read before twoProducts changes the property, so that stop hands the JVM back as this
+        // test found it. Neither the property nor the static flag is part of Robolectric's
+        // per-test reset.
+        serverBefore = System.getProperty("stylebaby.server");
+        timerBefore = CheckOutFragment.isCheckOutTimer;
         // twoProducts must run first. It points the server property at the port the cart test uses
         // to make uploads fail, and the property line below then overwrites it; in the other order
         // every request would go to that port.
@@ -76,8 +84,20 @@
 
     @After
     public void stop() {
-        // Stops with a zero-second delay so each test gets its own server.
-        server.stop(0);
+        // Stops with a zero-second delay so each test gets its own server. The property and the
+        // flag are put back even if stopping throws: left alone, the property would keep naming
+        // this stopped server's port for every later test in the JVM, and the flag would stay
+        // true after the last tap.
+        try {
+            server.stop(0);
+        } finally {
+            if (serverBefore == null) {
+                System.clearProperty("stylebaby.server");
+            } else {
+                System.setProperty("stylebaby.server", serverBefore);
+            }
+            CheckOutFragment.isCheckOutTimer = timerBefore;
+        }
     }
 
     /**
@@ -98,7 +118,8 @@
         // toast comes within waitFor's limit, the method returns null.
         ShadowToast.reset();
         // The static flag is set to true before every checkout-screen tap in this class, so each
-        // tap starts from the same value whatever ran before.
+        // tap starts from the same value whatever ran before. stop puts back the value the test
+        // started with.
         CheckOutFragment.isCheckOutTimer = true;
         click(a, button);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -226,11 +247,15 @@
                 // the one before it.
                 LocalCartActivity a = summary();
                 assertEquals(View.VISIBLE, a.findViewById(tap[0]).getVisibility());
+                // Cleared so that the choice dialog read below is one this tap opened, not the one
+                // the previous cash-on-delivery path left on an activity that has since finished.
+                ShadowDialog.reset();
                 CheckOutFragment.isCheckOutTimer = true;
                 click(a, tap[0]);
                 if (tap.length > 1) {
                     // the amount each choice shows, e.g. "₹ 1028.0 Pay by Card", is the one it hands on
                     Dialog choice = ShadowDialog.getLatestDialog();
+                    assertTrue("no choice dialog for this tap", choice != null && choice.isShowing());
                     // Keeps the word after the currency sign. The log check below looks for it
                     // followed by a comma, so "1028.0" cannot match a longer value such as
                     // "1028.00".
